Binding a profile medal row does more work than the row needs. Slot and indicator visibility is written again for every medal the list reaches, so a recycled row hides medals it is about to show again, and each bind also creates four nearly identical tap handlers. This runs while the list scrolls, where wasted layout requests and garbage hurt most. Make binding cheaper: no view should pass through a visibility other than its final one, and far fewer objects should be created. What is shown, the statistics sent and the room opened on tap must stay the same.

The bind method runs every time a medal row comes on screen, including when a recycled row gets new data, so anything it does twice is paid for during scrolling. Two things in it stand out as wasteful: how it decides which medal slots are visible, and how it attaches the tap handlers. Both have a clear final result that the code reaches by a longer road than it needs.

The visibility logic is a cascade. Each size threshold that is met draws its own slot and then writes the visibility of all four slots and the more indicator. Because the conditions are cumulative, a longer list runs through every shorter case first. The last block that matches wins, so the end state is right, but the states on the way there are not.

The number of calls alone is a minor cost, since setting a view to the visibility it already has is close to free. The real problem is that the intermediate values differ from the final ones. The first block sets slots 2, 3 and 4 and the indicator to GONE whatever the size is, and later blocks bring them back. On a recycled row that already shows them, each such change is a genuine transition, and moving a view to or from GONE asks for a new layout and invalidates.

Take a list of 6 bound to a row that already shows four medals and the indicator. Today the five blocks make 25 visibility calls. The first hides slots 2, 3 and 4 and the indicator, then the following blocks show them again one at a time, which makes eight real transitions to end exactly where the row began. With one final write per view there are 5 calls and no transitions at all.

A list of 2 on a row that already shows two medals is the smaller version of the same thing. Today there are 10 calls, with slot 2 going to GONE in the first block and back to VISIBLE in the second. Afterwards there are 5 calls, slots 1 and 2 are told to be visible, slots 3 and 4 and the indicator are told to be gone, and nothing changes state. For a list of 1 the count is 5 either way, so that case neither gains nor loses.

So I want the drawing blocks to do only drawing, and the visibility to be settled once after them from the size. Slot 1 is always visible on this branch, because the empty list is handled separately. Slot 2 needs size at least 2, slot 3 at least 3, slot 4 at least 4, and the indicator needs more than 4. Those are the same thresholds the cascade uses, so the end state matches for every size.

I keep the visibility writes after the images rather than moving them ahead of the drawing. That is the order in which each block works now, image first and then visibility, and there is no reason to disturb it. A freshly shown slot then already holds its new image or the default icon by the time it becomes visible.

An alternative is to turn the cascade into exclusive cases, one per size. That also gives a single write per view, but the drawing of slot 1 would have to be repeated in every case or pulled out into something else. Leaving the cumulative drawing in place and taking only the visibility out of it is the smaller move, and it fits the fact that drawing really is cumulative while visibility is not.

The second cost is the tap handlers. Every bind creates four anonymous listeners whose bodies differ only in the index they use, as the comment above them says. Each one captures the same item. One listener per bind can do the job for all four slots if it can tell which one was tapped, and the views are looked up by distinct ids, so the id of the tapped view gives the index: medal_2 means 1, medal_3 means 2, medal_4 means 3, and the remaining slot is 0.

I use comparisons rather than a switch on the ids. Resource ids are not compile-time constants in an Android library module, and this code probably lives in one, so a switch might not compile there. Three comparisons in a tap handler cost nothing that matters, since taps are rare next to binds.

Going further, with one listener for the whole UserMedalItem, would save the last allocation too. But the listener needs the row's item, and a single UserMedalItem is registered for all ZoneUserMedalBean entries in the adapter of ZoneInfoFragment, so a shared listener would have to recover the item from the view or the holder. That is extra state to keep in step with recycling for the sake of one small object per bind, so I stop at one listener that captures its item.

What a tap sends must not move. For slot 3 today, pos is the text "2", rid comes from the third medal, the statistics event goes out, and then the live room is requested with that medal's rid, its vertical flag, an empty string and its audio flag. With the index computed as 2, String.valueOf gives the same "2", the same medal is read at tap time rather than at bind time, and the two calls happen in the same order with the same arguments.

The comments need care because several describe the cascade. The header speaks of slots made visible in a cascade, the note above the blocks explains that the last match wins, and the one above the indicator says the size-4 block has already shown the slots. All three become false. The worked examples for sizes 2 and 6 are still useful, so I keep them beside the place where visibility is now decided.

A test should pin the final visibility of the four slots and the indicator for sizes 1 to 6, with 4 and 5 as the pair that guards the indicator's boundary. It should bind onto a row left over from a different size, both larger and smaller, because a missing GONE only shows up on recycling. Recording the visibility calls would confirm that each view gets one write per bind, and a tap on each slot should check pos, rid and the room request. The gain in frame time is likely modest and I have not measured it, but the redundant transitions are plain from the code.

@@ -2,8 +2,9 @@
  * Binds a profile row of fan medals: a header with the medal count, up to four medal images that
  * open the related live room when tapped, and a more indicator when the list is longer. With an
  * empty list, a no-medal message replaces the medal row. Each medal image is loaded by rid, name
- * and level through Yuba.getFansMetal, with a default icon when none comes back. Slots are made
- * visible in a cascade that ends with exactly the first min(size, 4) slots showing. Taps first
+ * and level through Yuba.getFansMetal, with a default icon when none comes back. When there are
+ * medals, the visibility of each slot is written once per bind, after the images are set, and
+ * exactly the first min(size, 4) slots show. One tap listener per bind serves all slots. Taps first
  * send a statistics event with the slot index and rid, then request the live room. The row takes
  * the full width of a staggered grid when it attaches.
  */
@@ -52,49 +53,32 @@
         ImageView medalMore = viewHolder.getView(R.id.medal_more);
         TextView noMedal = viewHolder.getView(R.id.no_medal);
 
-        // The four handlers differ only in their slot index 0 to 3; each reads item.data at tap
-        // time and passes the medal's rid, vertical and audio flags with an empty string to
-        // requestLiveVideoRoom.
-        medal01.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four slots. It takes the slot index 0 to 3 from the id of the
+        // tapped view, reads item.data at tap time and passes the medal's rid, vertical and audio
+        // flags with an empty string to requestLiveVideoRoom.
+        View.OnClickListener medalClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                params.put("pos", "0");
-                params.put("rid", item.data.get(0).rid);
+                int id = v.getId();
+                int pos = 0;
+                if (id == R.id.medal_2) {
+                    pos = 1;
+                } else if (id == R.id.medal_3) {
+                    pos = 2;
+                } else if (id == R.id.medal_4) {
+                    pos = 3;
+                }
+                params.put("pos", String.valueOf(pos));
+                params.put("rid", item.data.get(pos).rid);
                 Yuba.onEventStatistics("click_tab_data_medal|page_anchor", params);
-                Yuba.requestLiveVideoRoom(item.data.get(0).rid, item.data.get(0).isVertical, "", item.data.get(0)
+                Yuba.requestLiveVideoRoom(item.data.get(pos).rid, item.data.get(pos).isVertical, "", item.data.get(pos)
                         .isAudio);
             }
-        });
-        medal02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                params.put("pos", "1");
-                params.put("rid", item.data.get(1).rid);
-                Yuba.onEventStatistics("click_tab_data_medal|page_anchor", params);
-                Yuba.requestLiveVideoRoom(item.data.get(1).rid, item.data.get(1).isVertical, "", item.data.get(1)
-                        .isAudio);
-            }
-        });
-        medal03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                params.put("pos", "2");
-                params.put("rid", item.data.get(2).rid);
-                Yuba.onEventStatistics("click_tab_data_medal|page_anchor", params);
-                Yuba.requestLiveVideoRoom(item.data.get(2).rid, item.data.get(2).isVertical, "", item.data.get(2)
-                        .isAudio);
-            }
-        });
-        medal04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                params.put("pos", "3");
-                params.put("rid", item.data.get(3).rid);
-                Yuba.onEventStatistics("click_tab_data_medal|page_anchor", params);
-                Yuba.requestLiveVideoRoom(item.data.get(3).rid, item.data.get(3).isVertical, "", item.data.get(3)
-                        .isAudio);
-            }
-        });
+        };
+        medal01.setOnClickListener(medalClick);
+        medal02.setOnClickListener(medalClick);
+        medal03.setOnClickListener(medalClick);
+        medal04.setOnClickListener(medalClick);
 
         // The count is appended after a space only when it is positive; zero or less shows the
         // bare label.
@@ -109,10 +93,9 @@
         } else {
             noMedal.setVisibility(View.GONE);
             medals.setVisibility(View.VISIBLE);
-            // The blocks are cumulative: each one whose threshold is met draws its slot and
-            // rewrites every visibility, so the last matching block wins. With size 2 the first
-            // two blocks run and leave slots 1 and 2 visible, slots 3 and 4 and the more indicator
-            // gone.
+            // The blocks are cumulative: each one whose threshold is met draws its own slot and
+            // nothing else. With size 2 the first two blocks run. Visibility is settled once,
+            // after the last block.
             if (size >= 1) {
                 Drawable drawable = Yuba.getFansMetal(item.data.get(0).rid, item.data.get(0).bn, item.data.get(0)
                         .bl, true);
@@ -124,12 +107,6 @@
                 } else {
                     medal01.setImageResource(R.drawable.yb_sdk_hot_group_default_icon);
                 }
-                medal01.setVisibility(View.VISIBLE);
-                medal02.setVisibility(View.GONE);
-                medal03.setVisibility(View.GONE);
-                medal04.setVisibility(View.GONE);
-                medalMore.setVisibility(View.GONE);
-
             }
             if (size >= 2) {
                 Drawable drawable = Yuba.getFansMetal(item.data.get(1).rid, item.data.get(1).bn, item.data.get(1)
@@ -140,11 +117,6 @@
                 } else {
                     medal02.setImageResource(R.drawable.yb_sdk_hot_group_default_icon);
                 }
-                medal01.setVisibility(View.VISIBLE);
-                medal02.setVisibility(View.VISIBLE);
-                medal03.setVisibility(View.GONE);
-                medal04.setVisibility(View.GONE);
-                medalMore.setVisibility(View.GONE);
             }
             if (size >= 3) {
                 Drawable drawable = Yuba.getFansMetal(item.data.get(2).rid, item.data.get(2).bn, item.data.get(2)
@@ -155,11 +127,6 @@
                 } else {
                     medal03.setImageResource(R.drawable.yb_sdk_hot_group_default_icon);
                 }
-                medal01.setVisibility(View.VISIBLE);
-                medal02.setVisibility(View.VISIBLE);
-                medal03.setVisibility(View.VISIBLE);
-                medal04.setVisibility(View.GONE);
-                medalMore.setVisibility(View.GONE);
             }
             if (size >= 4) {
                 Drawable drawable = Yuba.getFansMetal(item.data.get(3).rid, item.data.get(3).bn, item.data.get(3)
@@ -170,21 +137,16 @@
                 } else {
                     medal04.setImageResource(R.drawable.yb_sdk_hot_group_default_icon);
                 }
-                medal01.setVisibility(View.VISIBLE);
-                medal02.setVisibility(View.VISIBLE);
-                medal03.setVisibility(View.VISIBLE);
-                medal04.setVisibility(View.VISIBLE);
-                medalMore.setVisibility(View.GONE);
             }
-            // Only the more indicator changes here; the four slots were already made visible by
-            // the size-4 block. With size 6, four medals plus the indicator show.
-            if (size > 4) {
-                medal01.setVisibility(View.VISIBLE);
-                medal02.setVisibility(View.VISIBLE);
-                medal03.setVisibility(View.VISIBLE);
-                medal04.setVisibility(View.VISIBLE);
-                medalMore.setVisibility(View.VISIBLE);
-            }
+            // Each visibility is written once with its final value, so a recycled row never hides
+            // a slot that it is about to show again. With size 2, slots 1 and 2 are visible, slots
+            // 3 and 4 and the more indicator gone. With size 6, four medals plus the indicator
+            // show.
+            medal01.setVisibility(View.VISIBLE);
+            medal02.setVisibility(size >= 2 ? View.VISIBLE : View.GONE);
+            medal03.setVisibility(size >= 3 ? View.VISIBLE : View.GONE);
+            medal04.setVisibility(size >= 4 ? View.VISIBLE : View.GONE);
+            medalMore.setVisibility(size > 4 ? View.VISIBLE : View.GONE);
         }
     }
 
